When someone sets their city from the area list on the profile editing screen, they can choose only a province. Confirming it saves the first city listed under that province, so anyone who lives elsewhere in it gets the wrong city on their profile and no chance to correct it there. After confirming a province that has several cities, the user should be asked which one, and only the confirmed city should be saved. Backing out of that question should save nothing. Provinces with one city or none should still save straight away, as they do today.

The area picker has one wheel, and that wheel holds provinces. `showAreaPicker` sets `provinceName` to the first province, calls `loadCityList` for its id, attaches a `CityPickerListener` for scrolling and gives the OK button a plain `CityConfirmListener`. Nothing in that sequence asks about a city, so confirming the province is also the final answer about the city.

The city comes from `loadCityList`, which gathers the matching areas into a local `cities` list, writes the name of element 0 into `districtName`, or null when the list is empty, and then returns. The list goes out of scope at that point. So the screen briefly knows every city of the province and keeps only the first name. That is the cause of the problem: the data for a choice is already there, but it is neither kept nor offered.

A concrete case shows it. Suppose the area list has 江苏 with the children 南京, 苏州 and 无锡, in that order. Under the present lines, `loadCityList` sets `districtName` to 南京, and OK goes directly to `CityConfirmListener`. Someone from 苏州 therefore ends up with 南京 whatever they do with the wheel, because the wheel only moves between provinces. With the new lines, OK on 江苏 opens a second wheel with the three names, and confirming index 1 sets `districtName` to 苏州 before the confirm listener runs.

The obvious alternative is to put two wheels side by side in one dialog and refill the right one as the left one moves. `loadCityList` already receives the dialog, which hints at that shape. It would need a second picker in the layout, though, and the only picker id this code uses is `edit_picker`. A second step that reuses the same dialog layout keeps the whole change in this class and needs no new resource, so I prefer it.

For the second step I need the list to outlive `loadCityList`. I keep it in a private `cityList` field, set right beside `districtName`, so the two always describe the same province. `CityPickerListener` calls `loadCityList` with the id of the province scrolled to, which means the field follows the wheel without any change to that listener. The signature of `loadCityList` and the value it gives `districtName` stay as they are.

The OK button of the province dialog then has to decide. When `cityList` holds more than one entry, it dismisses the province dialog and opens the city picker. Otherwise it hands the click to the same `CityConfirmListener`, built with the same dialog as before. A province with a single city has nothing to ask, since `districtName` is already that city, and a province with no children keeps `districtName` null and saves as it does now. Comparing with `size() > 1` also means the city wheel never gets a maximum of -1, the same danger the existing check for empty `provinces` avoids.

In the city dialog I read the choice from the picker when OK is pressed instead of following each scroll with a listener. That keeps `districtName` untouched while the user is browsing and avoids writing another listener class for a single field. The wheel runs from 0 to `cities.size() - 1` and shows the names from `areaNames`, so the picker value is directly an index into the list. Confirming without scrolling should give index 0, the first city, which matches what the province step preselects.

Saving stays with `CityConfirmListener`. It passes only a city to `saveProfile` and leaves every other argument null, and it presumably builds that text from `provinceName` and `districtName`. Setting `districtName` just before calling its `onClick` is therefore enough, and there is still only one place that decides how the two names become the saved city. I give it the city dialog in the second step so that it acts on the dialog actually on the screen. That it closes the dialog it is given is my inference from the province step, where no other code attached to OK does so, and it is worth checking.

Cancelling needs some thought because there are now two places to do it. The province dialog is dismissed before the city dialog appears, so cancelling the second does not uncover the first, and the user is back on the profile screen. No save has been sent by then, because the only call to the confirm listener on that path sits behind the city OK button. `provinceName` and `districtName` may still hold what was browsed, but the next time `showAreaPicker` opens a dialog it sets both again from the first province.

The city dialog takes its own reference to the list when it opens. `loadCityList` creates a new list on every call and replaces the field, so a later call cannot change what an open city wheel indexes into. Without that local reference, an index chosen against one province could be applied to another province's list. It costs one line and removes the question.

On the Java side, the anonymous click listener in `showAreaPicker` captures `dialog`, so that variable becomes `final`. `showAreaPicker` keeps its signature, and `AreaListCallback` goes on calling it with the view and the list. What callers notice is the extra question after the province is confirmed, and that the save waits for its answer. The comments on the class and on `showAreaPicker` should mention the second step as well, since each describes this flow.

A test should pin down three provinces. With 南京, 苏州 and 无锡 under one, confirming the province must send no save, and confirming index 1 afterwards must leave `districtName` at 苏州 with exactly one save. With one city under another, confirming the province must save at once with that city. With no cities under the third, it must save at once with `districtName` null. A fourth check should cancel the city dialog and confirm that nothing is sent. It is also worth scrolling from one province to another before pressing OK, to show that the second wheel lists the cities of the province last picked.

@@ -3,7 +3,8 @@
  * every row's click to onClick. onClick opens one of four things: a text dialog for nickname,
  * mood, job or city; a number picker for age or game type; the photo picker for the avatar; or the
  * gender screen. Choices are held in package fields such as selectedAge, selectedPickerValue,
- * provinceName and districtName, and confirm listeners are built with this activity. saveProfile
+ * provinceName and districtName, and confirm listeners are built with this activity.
+ * showAreaPicker asks for a province and then, if it has several, for one of its cities. saveProfile
  * sends one full update, filling any field it is not given from the stored user. onActivityResult
  * turns a picked photo into a byte upload and a returned gender into a save.
  */
@@ -70,6 +71,10 @@
     String provinceName;
     String districtName;
     private List areaList = new ArrayList();
+    /**
+     * The cities of the province last passed to loadCityList; showCityPicker offers them.
+     */
+    private List cityList = new ArrayList();
     private TextView jobView;
     private View nicknameItem;
     private View genderItem;
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Offers the provinces of the area list; picking one narrows the cities to it.
+     * Offers the provinces of the area list; picking one narrows the cities to it. Confirming a
+     * province with several cities asks for the city next, and any other province is saved at once.
      */
     void showAreaPicker(View view, List areas) {
         // The view is enabled again on every path, including when no provinces are found.
@@ -217,7 +223,7 @@
         if (provinces.isEmpty()) {
             return;
         }
-        Dialog dialog = pickerDialog();
+        final Dialog dialog = pickerDialog();
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.edit_picker);
         picker.setMinValue(0);
         picker.setMaxValue(provinces.size() - 1);
@@ -227,7 +233,21 @@
         provinceName = ((AreaVo) provinces.get(0)).getAreaname();
         loadCityList(dialog, ((AreaVo) provinces.get(0)).getId());
         picker.setOnValueChangedListener(new CityPickerListener(this, provinces, dialog));
-        dialog.findViewById(R.id.edit_picker_ok).setOnClickListener(new CityConfirmListener(this, dialog));
+        final CityConfirmListener confirm = new CityConfirmListener(this, dialog);
+        dialog.findViewById(R.id.edit_picker_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityList.size() > 1) {
+                    // Nothing is saved yet; the city dialog takes over from this one.
+                    dialog.dismiss();
+                    showCityPicker();
+                } else {
+                    // With one city or none there is nothing to ask, and districtName is already
+                    // that city or null.
+                    confirm.onClick(v);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -244,6 +264,34 @@
         // Example: a province with cities A and B sets districtName to A, while a province with no
         // children sets it to null.
         districtName = cities.isEmpty() ? null : ((AreaVo) cities.get(0)).getAreaname();
+        // Kept for showCityPicker, so that the list and districtName belong to the same province.
+        cityList = cities;
+    }
+
+    /**
+     * Second step of the area picker: offers the cities of the confirmed province and saves the
+     * one confirmed here; cancelling saves nothing.
+     */
+    private void showCityPicker() {
+        // loadCityList replaces cityList on each call, so this dialog holds on to the list it was
+        // opened with.
+        final List cities = cityList;
+        final Dialog dialog = pickerDialog();
+        final NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.edit_picker);
+        picker.setMinValue(0);
+        picker.setMaxValue(cities.size() - 1);
+        picker.setDisplayedValues(areaNames(cities));
+        final CityConfirmListener confirm = new CityConfirmListener(this, dialog);
+        dialog.findViewById(R.id.edit_picker_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker's value is an index into cities; districtName has to be set before
+                // CityConfirmListener runs.
+                districtName = ((AreaVo) cities.get(picker.getValue())).getAreaname();
+                confirm.onClick(v);
+            }
+        });
+        dialog.show();
     }
 
     private static String[] areaNames(List areas) {
